The flip animation can only turn a view about its vertical axis, left edge over right. Some card transitions need the view to tumble top over bottom instead. Callers should be able to ask for a horizontal-axis flip. Existing callers must keep today's behaviour unchanged.

Right now applyTransformation always calls camera.rotateY(degrees). The angle comes from interpolating between fromDegrees and totalDegrees. Past half the total, the faces swap and totalDegrees is subtracted so the back face is not drawn mirrored. Only that single call ties the animation to the vertical axis. The face swap, the pre/post translate about (centerX, centerY), the scaling about the pivot and the final translation do not depend on the axis. The Camera rotates about the x-axis just as easily, so flipping top over bottom is a matter of picking rotateX at that one spot.

I expose the choice as a boolean on a second constructor. The existing nine-argument constructor delegates to it with false. CaptureUiControl builds the animation with that constructor, so it keeps compiling and keeps the vertical-axis flip. A setter would also work. But the other parameters are all fixed at construction and never change afterwards, so a final field set in the constructor fits better. I use a boolean rather than an axis constant because only these two axes make sense for a card flip.

The halfway swap also holds for the x-axis case. For example, with degrees −180 at interpolated time 0.6, the angle is −108. That is past the half-way −90, so it becomes 72 and shrinks to 0. With the flag false this still goes through rotateY, exactly as today. With the flag true the same angles go through rotateX, so the back face ends upright instead of upside down. Both the rotation centre and the swap test work for either axis, so nothing else in the transformation has to change. The header comment and the "around the y-axis" comment become wrong once the axis is selectable, so I update both.

A test should check two things. First, the old constructor gives the same matrix as before at a few interpolated times. Second, with the flag set at time 0.5, the matrix shows vertical foreshortening (rows compressed toward centerY) rather than horizontal.

@@ -1,5 +1,6 @@
 /*
- * Animates a view by flipping it about the vertical axis while scaling it about its own centre and
+ * Animates a view by flipping it about the vertical axis (or, if asked, the horizontal one) while
+ * scaling it about its own centre and
  * moving it. At the halfway angle it hides one supplied view and shows the other, so one face
  * shows in the first half and the other in the second. initialize resolves the offsets and the
  * centre pivot and creates the Camera that applyTransformation uses. The Animation framework calls
@@ -44,6 +45,8 @@
     private float pivotX;
     private float pivotY;
 
+    private final boolean aboutXAxis;
+
     /**
      * Every run goes from identity (offset 0, scale 1, angle 0) to the given offset, scale and
      * angle. centerX and centerY are the rotation centre in the view's own coordinates. The
@@ -51,6 +54,18 @@
      */
     public Flip3dAnimation(float offsetx, float offsety, float scalex, float scaley, float degrees,
                            float centerX, float centerY, View frontView, View backView) {
+        this(offsetx, offsety, scalex, scaley, degrees, centerX, centerY, frontView, backView,
+                false);
+    }
+
+    /**
+     * Same as above, but when aboutXAxis is true the view flips about the horizontal axis
+     * through centerY, turning top over bottom, instead of about the vertical one.
+     */
+    public Flip3dAnimation(float offsetx, float offsety, float scalex, float scaley, float degrees,
+                           float centerX, float centerY, View frontView, View backView,
+                           boolean aboutXAxis) {
+        this.aboutXAxis = aboutXAxis;
 
         this.fromXValue = 0;
         this.toXValue = offsetx;
@@ -75,7 +90,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Angle around the y-axis of the rotation at the given time, in degrees.
+        // Angle around the flip axis (y, or x when aboutXAxis) at the given time, in degrees.
 
         float scaleX = 1;
         float scaleY = 1;
@@ -112,7 +127,11 @@
         // translates last, so the offset itself is not scaled.
         t.getMatrix().reset();
         camera.save();
-        camera.rotateY(degrees);
+        if (aboutXAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(t.getMatrix());
 
         camera.restore();
